A player standing on a boat gets a relaxed server movement check: instead of the vanilla test, only new block collisions count. That skips every entity, not just the boat underfoot. A player on one boat can walk straight into a second boat beside it, and the server accepts a move that vanilla would reject. The boats actually carrying the player should still be ignored. Any other boat the move newly runs into should count as a collision again, just as new blocks do. Overlaps the old position already had should still be tolerated.

Today the injection at the head of isEntityCollidingWithAnythingNew checks for a player first. Non-players are passed through, and isStandingOnBoat searches a thin box under the feet for any AbstractBoat. If the player is standing on one, the callback value is replaced by isCollidingWithNewBlock. That method only walks level.getBlockCollisions for the shifted box. Any block shape the old box did not already overlap rejects the move. The vanilla check it replaces probably also includes entity collision shapes, and boats are among them. That is exactly why the mixin exists: the boat underfoot would otherwise be flagged. But the replacement throws out all entity shapes, not just the supporting boat, so every other boat becomes invisible to the check.

The information needed to do better is already computed and then thrown away. isStandingOnBoat runs getEntitiesOfClass and only reports whether the list is empty. I turn it into findSupportingBoats, which returns that list. The inject keeps the same early exit when it is empty, so non-players and players without a boat underfoot still fall through to vanilla unchanged. The Player test still runs first, so the entity search still happens only for players.

For the extra test I add isCollidingWithNewBoat. It asks entity.level().getEntitiesOfClass(AbstractBoat.class, ...) for boats touching the deflated new box. It skips any boat in the supporting list. It reports a collision when a remaining boat's bounding box does not intersect the deflated old box. This mirrors the block rule exactly. The same 1.0E-5F shrink keeps touching faces from counting, and anything the old position already overlapped is forgiven, so a player wedged into a boat can still get out.

The code suggests another route: filter level.getEntityCollisions, or let the vanilla collision gathering run and subtract the supporting boat. The collision shapes that comes back carry no link to the entity they came from, so there is nothing to filter on. I stay with the boat query the file already uses and with plain AABB.intersects. A boat's collision shape is its bounding box, so nothing is lost. Shulkers and other hard-collision entities stay unchecked while standing on a boat. That is narrower than vanilla, but it is the case this file is about, and the header comment will say exactly what is tested.

Both tests need the same new box. So the shifted-box computation moves out of isCollidingWithNewBlock into the inject, along with its example comment. isCollidingWithNewBlock now takes that AABB in place of the three coordinates. It is private, so no caller outside the class depends on the old parameters. The block test runs first and the boat test is joined with ||, so the boat query only runs when no new block collision was found. The javadoc on the inject and the file header both claim the player is checked only against blocks and that the boat is never tested. Both become false and are reworded. The new code needs java.util.List, so that import is added.

An example shows the difference. The player stands on boat A with feet at y 64.0, and the box spans x 8.7 to 9.3. The support search box therefore spans x 8.6 to 9.4 and y 63.5 to 64.1. Boat B sits beside A at x 9.5 to 10.875 and y 64.0 to 64.5625, so it is outside the search box and is not a support. The player moves to x 9.0 to 9.6 at the same height. Under the present lines no new block shape appears, the callback gets false, and the player ends up inside B. Under the new lines the deflated new box overlaps B, B is not in the supporting list, and the deflated old box ends at 9.29999, clear of 9.5. The result is true, and the server probably snaps the player back as vanilla would.

A second case is a player whose old box already spans x 9.0 to 9.6 and who moves back to 8.7 to 9.3. The new box no longer reaches B at all, and even a smaller step that still overlapped B would be forgiven because the old box intersects it. The answer is false, the same as today.

Walking from one boat onto an adjacent one of the same height still works. Once the second boat comes within the margin it joins the supporting list. Before then, a player level with its top only touches its top face, which the shrink excludes. A boat that sits lower than the feet is never reached by the deflated new box.

A test should pin down four things. The supporting boat never blocks. A second boat entered sideways does block. A boat the old box already overlapped does not block. Feet resting on a neighbouring boat's top face do not count as a collision. Non-players should still see the unmodified vanilla result.

@@ -1,10 +1,13 @@
 /*
  * Adjusts the server's movement-collision check for players standing on a boat. Non-players, and
  * players with no boat in a thin box under their feet, go through the vanilla check unchanged. For
- * the rest, the vanilla answer is replaced by a test that counts only block collisions the old box
- * did not already overlap. The boat itself is never tested.
+ * the rest, the vanilla answer is replaced by a test that counts only block collisions, and
+ * collisions with boats other than the ones underfoot, that the old box did not already overlap.
+ * The boats the player stands on are never tested.
  */
 package com.lorrorex.berth.mixin;
+
+import java.util.List;
 
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
 import net.minecraft.world.entity.Entity;
@@ -33,25 +36,30 @@
 	private static final double BERTH_BOAT_SEARCH_MARGIN = 0.1;
 
 	/**
-	 * A player standing on a boat is only checked against new block collisions, not against
-	 * the boat, so the server accepts the move.
+	 * A player standing on a boat is only checked against new block collisions and new collisions
+	 * with other boats, not against the boats underfoot, so the server accepts the move.
 	 */
 	@Inject(method = "isEntityCollidingWithAnythingNew", at = @At("HEAD"), cancellable = true)
 	private void berth$allowMovementWhenStandingOnBoat(
 			LevelReader level, Entity entity, AABB oldAABB,
 			double newX, double newY, double newZ, CallbackInfoReturnable<Boolean> callback) {
 		// Returning without setting a value lets the vanilla method run as usual.
-		if (!(entity instanceof Player) || !isStandingOnBoat(entity)) {
+		if (!(entity instanceof Player)) {
 			return;
 		}
-		callback.setReturnValue(isCollidingWithNewBlock(level, entity, oldAABB, newX, newY, newZ));
+		List<AbstractBoat> supportingBoats = findSupportingBoats(entity);
+		if (supportingBoats.isEmpty()) {
+			return;
+		}
+		// The new box is the current box shifted by the movement delta. For example, a player at y
+		// 64 moving to 64.2 gets the same box raised by 0.2.
+		AABB newAABB = entity.getBoundingBox().move(newX - entity.getX(), newY - entity.getY(), newZ - entity.getZ());
+		callback.setReturnValue(isCollidingWithNewBlock(level, entity, oldAABB, newAABB)
+				|| isCollidingWithNewBoat(entity, oldAABB, newAABB, supportingBoats));
 	}
 
 	private static boolean isCollidingWithNewBlock(
-			LevelReader level, Entity entity, AABB oldAABB, double newX, double newY, double newZ) {
-		// The new box is the current box shifted by the movement delta. For example, a player at y
-		// 64 moving to 64.2 gets the same box raised by 0.2.
-		AABB newAABB = entity.getBoundingBox().move(newX - entity.getX(), newY - entity.getY(), newZ - entity.getZ());
+			LevelReader level, Entity entity, AABB oldAABB, AABB newAABB) {
 		// Shrinking both boxes by 1e-5 stops faces that only touch from counting as overlap.
 		VoxelShape oldShape = Shapes.create(oldAABB.deflate(1.0E-5F));
 		for (VoxelShape shape : level.getBlockCollisions(entity, newAABB.deflate(1.0E-5F))) {
@@ -65,13 +73,29 @@
 		return false;
 	}
 
-	private static boolean isStandingOnBoat(Entity entity) {
+	private static boolean isCollidingWithNewBoat(
+			Entity entity, AABB oldAABB, AABB newAABB, List<AbstractBoat> supportingBoats) {
+		// The same 1e-5 shrink as for blocks keeps a player who only touches a boat's side, or
+		// rests on its top, from counting as inside it.
+		AABB oldBox = oldAABB.deflate(1.0E-5F);
+		AABB newBox = newAABB.deflate(1.0E-5F);
+		for (AbstractBoat boat : entity.level().getEntitiesOfClass(AbstractBoat.class, newBox)) {
+			// Boats under the feet carry the player and are skipped. Any other boat blocks the move
+			// unless the old box was already inside it.
+			if (!supportingBoats.contains(boat) && !boat.getBoundingBox().intersects(oldBox)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<AbstractBoat> findSupportingBoats(Entity entity) {
 		AABB box = entity.getBoundingBox();
 		// For feet at minY 64.0, the box spans y 63.5 to 64.1 and extends 0.1 beyond the player's
 		// sides.
 		AABB below = new AABB(
 				box.minX - BERTH_BOAT_SEARCH_MARGIN, box.minY - BERTH_BOAT_SEARCH_DEPTH, box.minZ - BERTH_BOAT_SEARCH_MARGIN,
 				box.maxX + BERTH_BOAT_SEARCH_MARGIN, box.minY + BERTH_BOAT_SEARCH_MARGIN, box.maxZ + BERTH_BOAT_SEARCH_MARGIN);
-		return !entity.level().getEntitiesOfClass(AbstractBoat.class, below).isEmpty();
+		return entity.level().getEntitiesOfClass(AbstractBoat.class, below);
 	}
 }
